The category badge on seller phone rows only works for six tag strings that are hard-coded in the row-filling code. Any other tag the backend sends, such as a new promotion label, shows as text with no badge, and a screen cannot switch badges off either. Screens using the list or big-picture adapters should be able to register a badge drawable for a new tag, replace or drop one, go back to the built-in set, and turn badges off. The six current tags must keep their current images by default.

Today, when `getView` fills a row, it reads "categoryTag" from the item map. If the tag is non-empty, it writes the tag into `holder.tag` and, when the layout has an `imgSale` view, runs a chain of six `equals` checks. These are "限购", "推荐", "爆款", "热销", "人气" and "新品", and each sets its own drawable and makes `imgSale` visible. Any other non-empty tag falls into the final else and hides the badge. An empty or null tag clears the text and hides the badge. So the set of tags that get a badge is fixed in code, and a screen built on this adapter has no say in it.

That matters because the tags come from server data. If a new label appears, for example "特价", the row shows "特价" in the tag text but `imgSale` goes to `View.GONE`, and the only way to give it a badge is to extend the chain. Nothing lets a screen turn the badge off, for instance a layout that wants only the text. The fragment probably holds the adapter through the base type and feeds it with `changeData`, so the natural place for such settings is the base adapter itself. The two subclasses only supply a layout id through `getLayoutResId`.

I want the tag-to-drawable pairs to be data instead of control flow. I'll keep a `Map<String, Integer>` from tag text to drawable id, filled with the six existing pairs when the adapter is built. `getView` then does a single lookup. A hit sets that image and makes `imgSale` visible. A miss hides it. A separate boolean, on by default, decides whether badges are shown at all. When it is off, the lookup is skipped and the result is treated as a miss, so the badge hides while the tag text stays.

I thought about the other design the code suggests: a protected hook such as an overridable method returning the drawable for a tag, which each subclass could extend. That fits how `getLayoutResId` works, but the two subclasses differ only in layout, and the choice of badges belongs to the screen, not the row style. A hook would force a new subclass or an anonymous one for every tweak. Public setters on the adapter the fragment already holds are simpler and leave room for both subclasses.

The map is a `HashMap` field initialised at declaration. Field initialisers run before the constructor body, so the single-argument constructor can fill in the defaults through a private `putDefaultCategoryBadges` method. The two-argument constructor goes through `this(activity)`, so it gets the defaults too. Only one place lists the six pairs, and a public `resetCategoryBadges` reuses it after clearing the map, so a screen can go back to the built-in set.

The public surface is `setCategoryBadge(String tag, int drawableResId)`, which adds or replaces a pair, plus `removeCategoryBadge(String tag)`, `resetCategoryBadges()`, `setShowCategoryBadge(boolean)` and `isShowCategoryBadge()`. Each mutator calls `notifyDataSetChanged`, matching `changeData`, so rows already on screen pick up the change. Otherwise a recycled row would keep its old badge until it is rebound. `removeCategoryBadge` and `setShowCategoryBadge` only notify when something actually changed, which avoids needless rebinds.

Empty tags need a decision. `getView` never looks up an empty or null tag, because `TextUtils.isEmpty` sends those rows down the clearing branch. Registering a badge for "" or null would silently do nothing, so `setCategoryBadge` rejects such a tag with an `IllegalArgumentException`. `removeCategoryBadge(null)` is harmless, because `HashMap.remove(null)` just returns null, and then nothing is notified.

The value type is `Integer` so that `get` returning null means "no badge". A drawable id of 0 can't be confused with absence that way, although registering 0 would make `setImageResource(0)` clear the image while showing the view. That is the caller's choice and needs no special handling.

The layout-null case stays as it is. The lookup sits inside the `holder.imgSale != null` check, so layouts without an `imgSale` view never touch the map and still only get the tag text. I'll mention in the `getLayoutResId` comment that `imgSale` is an optional `ImageView` for the badge. The class header comment currently says that known tag values turn on a badge image. I'll reword it to say that tags with a registered drawable show it, that six are registered by default, and that callers can change or disable them. The comment above the tag branch in `getView` also has to change, since "unknown" now means "not registered or badges disabled".

For example, take a row whose "categoryTag" is "特价" in a layout with `imgSale`. Today the text becomes "特价" and `imgSale` is set to `View.GONE`. With the new lines and no setup, the result is the same, because the map has no entry for "特价". After `setCategoryBadge("特价", someDrawable)`, the text is "特价", `imgSale` shows `someDrawable` and becomes `View.VISIBLE`. A second example is a row tagged "推荐". Today it always shows `R.drawable.tui_jian` and is visible, and by default the new code does exactly that. After `setShowCategoryBadge(false)`, the text stays "推荐" but `imgSale` goes to `View.GONE`.

Default behaviour has to stay identical for existing callers. The same six strings map to the same six drawables, non-matching tags still hide the badge, and the empty-tag branch that hides the badge and clears the text is unchanged. The price and image handling elsewhere in `getView` is unaffected. `changeData` and the constructors keep their signatures, so the subclasses and the fragment compile as before.

A `HashMap` instead of the ordered chain changes nothing observable. The six tags are distinct strings, so at most one branch of the old chain could match, and a single `get` gives the same answer. The map is touched only from the UI thread, like the rest of the adapter, so plain `HashMap` is enough. The only new import is `java.util.HashMap`.

A test should pin down that each of the six default tags still yields its drawable and `View.VISIBLE`. An unregistered tag should give `View.GONE` with the text kept, and a registered custom tag should show its drawable. Removing a default tag should hide its badge, and `resetCategoryBadges` should bring it back. Replacing "限购" with another drawable should use the new one. With badges switched off, every tag should hide `imgSale` but keep `holder.tag` text. `setCategoryBadge` with "" or null should throw. A layout without `imgSale` should never fail in any of these cases.

@@ -2,8 +2,10 @@
  * Base for a seller's phone listings, built from maps of string fields. A subclass picks the row
  * layout through getLayoutResId, and getView uses it to inflate new rows before filling them
  * through a cached ViewHolder. Each row gets an image from "characterColorImageUrl", a name, a
- * price text chosen by "pricePermission", and a category tag whose known values also turn on a
- * badge image.
+ * price text chosen by "pricePermission", and a category tag. A tag with a registered badge
+ * drawable also shows that drawable in the optional imgSale view. Six tags are registered by
+ * default, and callers can add, replace or remove badges, restore the defaults, or switch badges
+ * off entirely.
  */
 package com.elvelin.yhj.adapter;
 
@@ -21,6 +23,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,21 @@
 	private List<Map<String, String>> data;
 	private Activity activity;
 	private ImageLoader imageLoader;
+	/**
+	 * Badge drawable per category tag. A tag without an entry shows no badge. Filled with the
+	 * built-in tags when the adapter is created.
+	 */
+	private final Map<String, Integer> categoryBadges = new HashMap<String, Integer>();
+	/**
+	 * When false, no row shows a badge, but the tag text is still set.
+	 */
+	private boolean showCategoryBadge = true;
 
 	public SellerGoodsPhoneBaseAdapter(Activity activity) {
 		this.activity = activity;
 
 		imageLoader = VolleySingleton.getInstance(activity).getmImageLoader();
+		putDefaultCategoryBadges();
 	}
 
 	public SellerGoodsPhoneBaseAdapter(List<Map<String, String>> data,
@@ -55,6 +68,59 @@
 	public void changeData(List<Map<String, String>> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable as the badge for rows whose "categoryTag" equals tag, replacing any
+	 * badge already registered for that tag. Badges only appear in layouts with an imgSale view.
+	 */
+	public void setCategoryBadge(String tag, int drawableResId) {
+		if (TextUtils.isEmpty(tag)) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		categoryBadges.put(tag, drawableResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing a badge for the given tag. The tag text is still shown.
+	 */
+	public void removeCategoryBadge(String tag) {
+		if (categoryBadges.remove(tag) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops all custom badges and restores the built-in tag badges.
+	 */
+	public void resetCategoryBadges() {
+		categoryBadges.clear();
+		putDefaultCategoryBadges();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the category badge on or off for all rows. On by default.
+	 */
+	public void setShowCategoryBadge(boolean show) {
+		if (showCategoryBadge != show) {
+			showCategoryBadge = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCategoryBadge() {
+		return showCategoryBadge;
+	}
+
+	private void putDefaultCategoryBadges() {
+		categoryBadges.put("限购", R.drawable.xian_gou);
+		categoryBadges.put("推荐", R.drawable.tui_jian);
+		categoryBadges.put("爆款", R.drawable.bao_kuan);
+		categoryBadges.put("热销", R.drawable.re_xiao);
+		categoryBadges.put("人气", R.drawable.ren_qi);
+		categoryBadges.put("新品", R.drawable.xin_pin);
 	}
 
 	@Override
@@ -129,27 +195,14 @@
 		}
 		String categoryTag = item.get("categoryTag");
 		// TextUtils.isEmpty also treats a null tag as empty. In that case the tag text is cleared
-		// and the badge hidden. An unknown non-empty tag keeps its text but hides the badge.
+		// and the badge hidden. A non-empty tag with no registered badge, or any tag while badges
+		// are switched off, keeps its text but hides the badge.
 		if(!TextUtils.isEmpty(categoryTag)){
 			holder.tag.setText(categoryTag);
 			if(holder.imgSale != null){
-				if("限购".equals(categoryTag)){
-					holder.imgSale.setImageResource(R.drawable.xian_gou);
-					holder.imgSale.setVisibility(View.VISIBLE);
-				}else if("推荐".equals(categoryTag)){
-					holder.imgSale.setImageResource(R.drawable.tui_jian);
-					holder.imgSale.setVisibility(View.VISIBLE);
-				}else if("爆款".equals(categoryTag)){
-					holder.imgSale.setImageResource(R.drawable.bao_kuan);
-					holder.imgSale.setVisibility(View.VISIBLE);
-				}else if("热销".equals(categoryTag)){
-					holder.imgSale.setImageResource(R.drawable.re_xiao);
-					holder.imgSale.setVisibility(View.VISIBLE);
-				}else if("人气".equals(categoryTag)){
-					holder.imgSale.setImageResource(R.drawable.ren_qi);
-					holder.imgSale.setVisibility(View.VISIBLE);
-				}else if("新品".equals(categoryTag)){
-					holder.imgSale.setImageResource(R.drawable.xin_pin);
+				Integer badgeResId = showCategoryBadge ? categoryBadges.get(categoryTag) : null;
+				if(badgeResId != null){
+					holder.imgSale.setImageResource(badgeResId);
 					holder.imgSale.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgSale.setVisibility(View.GONE);
@@ -167,7 +220,8 @@
 
 	/**
 	 * The layout must contain seller_goods_phone_img as a NetworkImageView and the name, price and
-	 * tag TextViews.
+	 * tag TextViews. It may also contain an imgSale ImageView, which then shows the category
+	 * badge.
 	 */
 	protected abstract int getLayoutResId();
 
